The calendar test spells out the same date formats by hand several times: the dialog header as year年month月 twice, and the shown birthday as year-month-day twice. Each copy repeats the one-based month arithmetic. A slip in one copy would make the test check a different format than the others. Each format should be written once, so every assertion compares against the same expected text.

In birthdayIsPickedOnTheCalendar the expected header text is built inline twice from a Calendar: once into `today` and once inside the assertEquals after the first iv_left click. Both use `get(Calendar.YEAR) + "年" + (get(Calendar.MONTH) + 1) + "月"`. Further down, the expected birthday text is built twice more. `picked` appends the literal `"-15"` to `shown`'s year and month. `todayPicked` appends `current.get(Calendar.DATE)` to `current`'s year and month. All four copies repeat the `MONTH + 1` correction. The comment explaining the unpadded, one-based header sits above only the first copy. Someone editing one expression, for example to add padding, would leave the others testing the old form.

I want two small static helpers beside `text` and `waitForField`, which already serve as the test's shared readers. `header(Calendar)` gives the dialog header. `shownDate(Calendar, int day)` gives the unpadded date the screen shows. The day is a separate argument because the two date sites take it from different places. The tap case always expects the 15th, while `shown` has had its DATE set to 1 for the cell arithmetic. The today case uses the calendar's own DATE. Reading the day from the Calendar inside the helper would break the tap case unless `shown` were set to 15 before building the string. That would also mean changing `shown` after the cell index is worked out, which makes the test harder to follow. A single `Calendar`-to-string helper for both formats would hide the difference between the 年月 header and the dashed date, so two helpers it is. The helpers are package-level statics like `open` and `text`. They add nothing to what other tests already call, and `open` and `text` stay as they are.

The header comment moves onto `header` as its doc. The comment near the tap about dates being shown unpadded and stored with 00:00:00 appended stays true, since `shownDate` still yields such a string and the stored value is still `picked + " 00:00:00"`. The comments about `shown` moving back a month also still hold. `shown.add(Calendar.MONTH, -1)` stays before the second header assertion.

For example, with `shown` in March 2024, the second header check today compares against `2024 + "年" + (2 + 1) + "月"`, which is "2024年3月". `header(shown)` produces exactly that string. For the tap, the current code builds `2024 + "-" + 3 + "-15"`, which is "2024-3-15". `shownDate(shown, 15)` concatenates `"-" + 15` and gives "2024-3-15" as well. For the today case on 7 March 2024, both forms give "2024-3-7".

No check is loosened. Every assertion and every waitForField compares the same expected strings as before, just built in one place. The test already pins down the formats. It asserts the header before and after navigation and the stored birthday for both a tapped day and today, so the helpers are exercised by all four former copies.

@@ -54,6 +54,16 @@
         TextView view = root instanceof Dialog ? (TextView) ((Dialog) root).findViewById(id)
                 : (TextView) ((android.app.Activity) root).findViewById(id);
         return view.getText().toString();
+    }
+
+    /** The calendar header: year年month月, with an unpadded, one-based month. */
+    static String header(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** A date as the screen shows it: year-month-day, unpadded, with the given day. */
+    static String shownDate(Calendar c, int day) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + day;
     }
 
     static void waitForField(final String id, final String field, final String value) throws Exception {
@@ -186,14 +196,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         MonthDateView calendar = (MonthDateView) dialog.findViewById(R.id.monthDateView);
         Calendar shown = Calendar.getInstance();
-        // The header reads year年month月 with an unpadded, one-based month.
-        String today = shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月";
+        String today = header(shown);
         assertEquals(today, text(dialog, R.id.date_text));
         dialog.findViewById(R.id.iv_left).performClick();
         shown.add(Calendar.MONTH, -1);
         // Going back one month also moves shown, which the tap below uses to work out the tapped
         // date.
-        assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", text(dialog, R.id.date_text));
+        assertEquals(header(shown), text(dialog, R.id.date_text));
         dialog.findViewById(R.id.iv_right).performClick();
         dialog.findViewById(R.id.iv_left).performClick();
         // Right then left returns to the earlier month, and tv_today jumps back to the current
@@ -218,7 +227,7 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         dialog.findViewById(R.id.ok_tv).performClick();
         // Dates are shown unpadded, such as 2024-3-15, and stored with 00:00:00 appended.
-        String picked = shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1) + "-15";
+        String picked = shownDate(shown, 15);
         assertEquals(picked, text(details, R.id.bridstar_text));
         waitForField(user.getId(), "birthday", picked + " 00:00:00");
 
@@ -228,7 +237,7 @@
         dialog.findViewById(R.id.tv_today).performClick();
         dialog.findViewById(R.id.ok_tv).performClick();
         Calendar current = Calendar.getInstance();
-        String todayPicked = current.get(Calendar.YEAR) + "-" + (current.get(Calendar.MONTH) + 1) + "-" + current.get(Calendar.DATE);
+        String todayPicked = shownDate(current, current.get(Calendar.DATE));
         assertEquals(todayPicked, text(details, R.id.bridstar_text));
         waitForField(user.getId(), "birthday", todayPicked + " 00:00:00");
     }
